The transfer confirmation screen shows who received the benefits, when, and for which events, but the only thing a user can do there is close it. Anyone who wants to send those details to the recipient or keep a copy has to take a screenshot or retype them.

Let the user tap the recipient id or the date to send a plain-text summary through the system share sheet. Underline both so they look tappable, leave out details that are missing, and log the tap as the close button's is logged. Without transfer arguments nothing should be shareable. Closing must work as it does today.

The screen is the end of a transfer, and it already holds everything a person would want to pass on: the recipient id, the formatted date and the selected events. Today those values only go into labels and rows. The click handler acts on one view id, the close button, and the comment above it says outright that no other view uses this fragment as its click listener. So a tap on the recipient id or on the date does nothing.

That gap matters because a transfer involves a second person. The sender naturally wants to tell the recipient what was sent, or to keep a note for later. Once the screen is closed, the date in particular is hard to recover, since the comment beside it says it is the moment the view is built and not a value handed over with the transfer.

The most obvious design would be a dedicated share button, but that needs a new view in the layout and probably an icon as well. I prefer to reuse the two labels the fragment already looks up and fills. They are the details being shared, so tapping them is a reasonable gesture, and the whole feature stays within the class that owns the data.

Plain text that reacts to taps is easy to miss, so I underline both labels. I add the underline bit to the paint flags each label already has, because overwriting the flags could drop whatever the layout or theme has set. I considered a long press, but it gives even less of a hint that something is there, and it would need a second listener interface. An ordinary click fits the listener this fragment already implements.

Making the labels tappable belongs inside the block that runs only when arguments exist, right after the date is set. Without arguments neither label is filled and the selected events stay null, so a summary would have nothing truthful to say. By wiring the taps there, I get the right behaviour in that case without a separate check, and I extend the comment on that block to say so.

For the content I read the date from the label itself instead of asking for the current time again. Asking again would give the time of the tap, which could be minutes later than what the screen shows, and the shared text would then contradict the confirmation. Reading the label guarantees that the two agree. The recipient id comes from the field that also fills its label.

For the events I go back to the selected events object and not to the rows prepared for the adapter. The selected items offer the name and start date through getters this class already calls, so I rely on nothing new in the model classes. I also keep the same null and size test that the row mapping uses, so a transfer without events simply has no events section.

Missing values need care, because appending a null to a StringBuilder writes the word null into the text, and that would look broken in a message to someone else. A small helper appends a label and a value only when the value is non-null and its text is not empty. It takes an Object, so it does not depend on the exact type the model uses for the start date. The recipient, the event name and the event start date all go through it.

Take a recipient id of A123, a date label reading Fri, Jun 14, 07:30 PM and one selected event named Jazz Night with the start date Jun 20. Under the present lines, a tap on either label has no effect. Under the new ones it opens the share sheet with a title line, then Transferred to: A123, then Transfer date: Fri, Jun 14, 07:30 PM, then an empty line, Events: and finally the line - Jazz Night on Jun 20.

Now take arguments that carry no recipient id and no selected events, with the same date. The recipient label is empty and so offers nothing to tap, but the date label still works. The text is then only the title and the Transfer date line, with no dangling recipient label and no empty events heading. If an event lacks just its name, its line reads - on Jun 20, which is terse but still correct.

I send the text with a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target every time, and it also deals with a device that has no matching app by saying so itself, so I need no exception handling around the start call. The title doubles as the subject, which mail apps can use and others can ignore.

The close button logs a click before it acts, and I do the same for sharing, with the same event type and category and a value of its own. The logged value names only the action. The recipient id and the events do not go into analytics, because they are meant for the target the user chooses. The close branch keeps its order and its texts, and the new branch only runs for the two label ids.

The wording of the summary sits in a few constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files, and whether this screen is localised at all still has to be checked. Keeping the phrases together makes such a move easy. The add-recipient fragment creates this screen through the empty constructor, and that stays as it is, as do the argument keys.

A test should launch the fragment with arguments, click each label in turn and check that a chooser intent is started whose inner intent has the type text/plain and the exact expected text. Further cases should cover a missing recipient id, no selected events, and an event without a name or start date, each checking that the word null never appears. One more should launch without arguments and confirm that neither label has a click listener, and another that the close button still triggers back handling without starting a share.

@@ -3,12 +3,15 @@
  * the config, appearance id, beneficiary id and selected events from the fragment arguments, and
  * shows the beneficiary id with the current date and time. It hides one of two headers and copies
  * each selected event into a confirmed-event row for the RecyclerView adapter. The close button
- * logs an analytics click and then triggers the activity's back handling. onResume logs a
- * screen-view event each time the fragment becomes visible.
+ * logs an analytics click and then triggers the activity's back handling. Tapping the recipient id
+ * or the date opens the system share sheet with a plain-text summary of the transfer. onResume
+ * logs a screen-view event each time the fragment becomes visible.
  */
 package com.alnovex.venuewallet.fragments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
 
 public class EcommerceTDConfirmationFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Wording of the shared summary. The title is the first line of the text and also the subject
+     * for apps that use one.
+     */
+    private static final String SHARE_TITLE = "Transfer benefits confirmation";
+    private static final String SHARE_RECIPIENT_LABEL = "Transferred to: ";
+    private static final String SHARE_DATE_LABEL = "Transfer date: ";
+    private static final String SHARE_EVENTS_LABEL = "Events:";
+    /**
+     * Heading of the system share sheet; it is not part of the shared text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share transfer details";
+
     private View view;
     private RecyclerView recyclerView;
     private ImageView closeImage;
@@ -75,7 +91,8 @@
         closeImage.setOnClickListener(this);
 
         // Without arguments, the beneficiary and date labels are not set and selectedEvents stays
-        // null, so the list shows no rows.
+        // null, so the list shows no rows. The labels are not tappable then either, because there
+        // is nothing to share.
         if (getArguments() != null) {
             configResponse = (EcommerceConfigData) getArguments().getSerializable("configResponse");
             // Reads with a null default so the check below can tell that the key was absent and
@@ -87,6 +104,10 @@
             // The date is the moment this view is built, not a value passed in with the transfer.
             String formattedDate = EcommerceWalletUtility.getCurrentDateTime("EEE, MMM dd, hh:mm aa");
             transferredDateTxt.setText(formattedDate);
+            // Both labels open the same share sheet, so the date still offers it when the
+            // beneficiary id is missing.
+            enableSharing(recipientIdTxt);
+            enableSharing(transferredDateTxt);
             if (null == appearanceId) {
                 appearanceId = "";
             }
@@ -129,14 +150,16 @@
 
     @Override
     public void onClick(View v) {
-        // The close button is the only view in this file that uses this fragment as its click
-        // listener.
+        // The close button always uses this fragment as its click listener. The recipient id and
+        // the transfer date do so only when the fragment was given arguments.
         if (v.getId() == R.id.ecomm_close_btn) {
 
             // The click is logged before navigating back, while the fragment is still attached to
             // its activity.
             logFwkEvents(getActivity(), "BUTTON_CLICK", "Wallet", "Transfer discount confirmation screen back pressed");
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.transferto_value || v.getId() == R.id.transferdate_value) {
+            shareTransferDetails();
         }
     }
 
@@ -144,6 +167,59 @@
     public void onResume() {
         super.onResume();
         EcommerceWalletUtility.logScreenViewEvent(getActivity(), "Transfer benefits confirmation screen");
+    }
+
+    /**
+     * Makes a label open the share sheet when tapped. The underline is added to the paint flags
+     * the label already has, as the visible hint that it can be tapped.
+     */
+    private void enableSharing(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Logs the tap and lets the user pick an app to send the summary with. The logged value names
+     * only the action, never the recipient or the events.
+     */
+    private void shareTransferDetails() {
+        logFwkEvents(getActivity(), "BUTTON_CLICK", "Wallet", "Transfer discount confirmation screen share pressed");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the summary: title, recipient, date and one line per selected event.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(SHARE_TITLE);
+        appendDetail(shareText, "\n" + SHARE_RECIPIENT_LABEL, beneficiaryId);
+        // Taken from the label, so the shared date is the one on screen and not the time of the tap.
+        appendDetail(shareText, "\n" + SHARE_DATE_LABEL, transferredDateTxt.getText());
+
+        if (null != selectedEvents && selectedEvents.getSelectedEventItem().size() > 0) {
+            shareText.append("\n\n").append(SHARE_EVENTS_LABEL);
+            for (EcommerceSelectedEventObject selectedEventObject : selectedEvents.getSelectedEventItem()) {
+                shareText.append("\n-");
+                appendDetail(shareText, " ", selectedEventObject.getEventName());
+                appendDetail(shareText, " on ", selectedEventObject.getStartDate());
+            }
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Appends the prefix and the value, or nothing at all when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder shareText, String prefix, Object value) {
+        if (null != value && value.toString().length() > 0) {
+            shareText.append(prefix).append(value);
+        }
     }
 
     /**
